Downloads that need more than one page do not always keep asking for what the first page asked for. When a detail type is given, only the first request carries it, so later pages can bring rows outside the selection. When a download starts at a non-zero position, later pages ignore that position and can fetch rows twice. And if the server reports more rows but sends none, the same page is requested forever. Every page should continue the original request, and a download that stops advancing should fail like any other. Single-page downloads and downloads from position zero without a detail type must send the same requests as now.

The paging logic exists three times, once in each `downTotalData` overload. Each copy builds a download spec, calls `downData`, closes the transaction on failure, and then repeats while `mDownsTotalCount > mDownsCount`, rebuilding the spec by hand inside the loop. Because the spec is written out twice per method, nothing forces the follow-up request to agree with the first one, and in one overload it does not.

That overload is the one taking `downtypedetail`. Its first spec ends in the downtype, a bar and the detail. The spec in its loop ends in the downtype and a semicolon, with no detail at all. For table orders, begintime B, cursor 0, endtime E, downtype 2 and detail 1, the first request is "orders|B|0|E|2|1". If 40 of 100 rows arrive, the next one is "orders|B|40|E|2;". The selection changes in the middle of a download, and nothing tells the caller, who simply receives a list whose tail probably answers a broader question.

The second problem is the starting position. Two overloads accept a `cursor` and put it into the first spec, but the loop then uses `mDownsCount` alone as the next position. That is right only when the start is zero. Starting at 50 with a total of 100 and pages of 40 rows, the first request covers 50 to 89 and the second asks for position 40, so rows 50 to 79 come back a second time. The third asks for 80, and the list ends up with 100 entries for 50 distinct wanted rows plus repeats and some rows from before the start.

The third problem is termination. The loop runs while the result is good and the total exceeds the count. If a page reports success but does not raise the count, both conditions hold unchanged and the identical spec goes out again. With a total of 100 and a count of 40, a page that adds nothing leaves the next position at 40 forever, and the transaction stays open for as long as that lasts.

All three come from the same cause: a page request is assembled ad hoc instead of being derived from the download it belongs to. I could patch the detail into one loop, add the start in two, and put a progress check in all three, but that leaves six hand-built specs which have to be kept in step. I prefer to have each overload describe its request once, as the text before the position and the text after it, and let a single method do the paging.

So each `downTotalData` keeps its null handling and its signature, builds `head` and `tail`, and hands them to `downPages` with the first position. The position is the only thing that varies between pages, so the detail type cannot get lost. For the example above the second request becomes "orders|B|40|E|2|1". I keep that form without a semicolon because it is exactly what the first request with a detail already sends; inventing a third form would be riskier than repeating one in use.

The first position is passed as text as well as a number because the freshtime overload leaves that slot empty on its first request. For orders with freshtime F and downtype 1 it sends "orders|F||1;", and then "orders|F|40|1;". Turning the empty slot into 0 would look tidier, but the server may treat the two differently, so that request has to stay character for character the same. The number given there is 0, which keeps its later positions equal to the received count.

For the start I add a field, `mDownsBegin`, rather than preloading `mDownsCount` with the cursor. `mDownsCount` is declared as the number of records downloaded, and other logic that asks whether any rows have arrived probably reads it that way. Keeping the two apart means the received count still means what it says, and the position is their sum.

The end condition must move along with it. The total evidently counts the whole result and not the remainder after a position, since the present loop compares it with a running count across pages and the comment there describes a constant 100 while positions 40 and 80 are requested. So the download is finished when start plus received reaches the total. Starting at 50, the first page brings 40 rows, the next position is 90, ten rows follow, and 100 is reached with 50 rows in the list.

That condition is needed both in the paging loop and in `downData`, which decides there whether to mark the transaction successful and close it. If the two disagreed, the loop could carry on after the transaction ended, or leave one open. I therefore put the comparison into `hasMoreRows` and ask it in both places. With a start of 0 it reduces to the comparison used today.

`closeTransactionDh` zeroes the counters, and the loop reads them again after the last page. The start has to be cleared in the same place so that all three numbers describe the same state. A negative cursor is still sent as given on the first request, but I count it as 0 for the arithmetic; otherwise a start of -5 would keep a fully received download looking five rows short.

For the stalled page I compare the received count before and after each request. If the request succeeded, rows are still outstanding and the count has not grown, the result becomes a failure with the message "无数据", and the ordinary failure path closes the transaction. Checking that rows are still outstanding matters: after a normal last page the counters are back at zero, and that must not be mistaken for a stall. An empty first response with a total of 0 also still ends as a success. I considered retrying a stalled page a few times, but that needs a limit nobody has chosen, and every other bad response already fails at once.

What callers see changes in only these cases. The employee sale report passes 0 as its position, so its start is unaffected; if it goes through the overload with a detail type, its later pages now keep that detail. The shift and member downloads that use a fresh time send the same strings as before. A stalled download now returns control with whatever rows have arrived, where today it never returns. The final messages for success and failure keep their wording, and the comments that describe the next position as just the received count need to be brought into line.

A test should pin down the sequence of specs against a stubbed server. With a total of 100 and pages of 40, 40 and 20, the detail overload should send positions 0, 40 and 80, each ending in "|2|1", and the freshtime overload should send an empty position, then 40 and 80. Starting at 50 should give positions 50 and 90 and 50 rows. A page that reports a total of 100 and zero items should end after that one request, with the transaction closed and not marked successful.

@@ -2,9 +2,10 @@
  * Downloads the rows of one named table from the chain API server, page by page, and collects
  * every row into a list of ContentValues with each column value kept as a string. Each getList
  * overload resets the collected list when the table name changes and sets the merchant and store
- * ids, where a negative id means "take it from the login info". It then runs a downTotalData loop
- * that calls downData, with the count already received as the next cursor, until the server's
- * total is reached or a request fails. downData keeps one database transaction open across all
+ * ids, where a negative id means "take it from the login info". Each downTotalData overload then
+ * describes its request once, and downPages calls downData for every page, with the start position
+ * plus the count already received as the next cursor, until the server's total is reached, a
+ * request fails or a page brings no progress. downData keeps one database transaction open across all
  * pages through getTransactionDh, and closeTransactionDh ends it and blanks the counters and table
  * name.
  */
@@ -46,6 +47,11 @@
 
 	private int mDownsCount;		// 已下载的数据记录总条数
 	private int mDownsTotalCount;	// 应下载的数据记录总条数
+	/**
+	 * Kept apart from mDownsCount, which counts only rows really received; the next cursor is the
+	 * sum of both.
+	 */
+	private int mDownsBegin;		// 本次下载的起始位置
 	/**
 	 * Besides naming the table being downloaded, an empty value marks "no download in progress",
 	 * so the next getList call clears the list and counters.
@@ -326,6 +332,7 @@
 			
 			// Zeroing the counters stops the paging loop in downTotalData, and blanking the table
 			// name makes the next getList start a fresh list.
+			mDownsBegin = 0;
 			mDownsCount = 0;
 			mDownsTotalCount = 0;
 			mDownTable = "";
@@ -344,8 +351,6 @@
 	 * @return ResultClass
 	 */
 	private ResultClass downTotalData(String begintime, String endtime, int cursor, int downtype, int downtypedetail) {
-		ResultClass rc = new ResultClass();
-		
 		if (begintime == null && begintime == null) {
 			begintime = "";
 		}
@@ -354,33 +359,10 @@
 		}
 		
 		// Example: table orders, begintime B, cursor 0, endtime E, downtype 2 and detail 1 give
-		// "orders|B|0|E|2|1".
-		String tables = "" + mDownTable + "|" + begintime + "|" + cursor + "|" + endtime + "|" + downtype + "|" + downtypedetail;		
-		rc = this.downData(rc, tables);
-		if (!rc.result) {
-			this.closeTransactionDh();
-		}
-		
-		// Each pass asks for the next page starting at the number of rows already received; with a
-		// total of 100 and 40-row pages, cursors 40 and 80 are requested, and the loop stops once
-		// the count reaches 100.
-		while (rc.result && mDownsTotalCount > mDownsCount) {
-			tables = "" + mDownTable + "|" + begintime + "|" + mDownsCount + "|" + endtime + "|" + downtype + ";"; 
-			rc = this.downData(rc, tables);
-			if (!rc.result) {
-				this.closeTransactionDh();
-			}
-		}
-		
-		// The message is replaced here, so the detail from downData survives only inside the
-		// brackets on failure.
-		if (!rc.result) {
-			rc.mesg = "下载数据失败[" + rc.mesg + "]";
-		} else {
-			rc.mesg =  "下载数据完成";
-		}
-		
-		return rc;
+		// "orders|B|0|E|2|1", and after 40 rows the next page is "orders|B|40|E|2|1".
+		String head = "" + mDownTable + "|" + begintime + "|";
+		String tail = "|" + endtime + "|" + downtype + "|" + downtypedetail;
+		return this.downPages(head, "" + cursor, tail, cursor);
 	}
 	
 	/**
@@ -394,8 +376,6 @@
 	 * @return ResultClass
 	 */
 	private ResultClass downTotalData(String begintime, String endtime, int cursor, int downtype) {
-		ResultClass rc = new ResultClass();
-		
 		if (begintime == null && begintime == null) {
 			begintime = "";
 		}
@@ -404,60 +384,76 @@
 		}
 		
 		// Example: orders, B, 0, E and 3 give "orders|B|0|E|3;".
-		String tables = "" + mDownTable + "|" + begintime + "|" + cursor + "|" + endtime + "|" + downtype + ";";
-		rc = this.downData(rc, tables);
-		if (!rc.result) {
-			this.closeTransactionDh();
-		}
-		
-		while (rc.result && mDownsTotalCount > mDownsCount) {
-			tables = "" + mDownTable + "|" + begintime + "|" + mDownsCount + "|" + endtime + "|" + downtype + ";"; 
-			rc = this.downData(rc, tables);
+		String head = "" + mDownTable + "|" + begintime + "|";
+		String tail = "|" + endtime + "|" + downtype + ";";
+		return this.downPages(head, "" + cursor, tail, cursor);
+	}
+	
+	/**
+	 * 
+	 * 从云端下载表数据
+	 * 
+	 * @param freshtime
+	 * @param downtype
+	 * @return ResultClass
+	 */
+	private ResultClass downTotalData(String freshtime, String downtype) {
+		if (freshtime == null && freshtime == null) {
+			freshtime = "";
+		}
+		
+		// The first request leaves the cursor slot empty, as in "orders|F||1;"; later pages put
+		// the number of received rows there, as in "orders|F|40|1;".
+		String head = "" + mDownTable + "|" + freshtime + "|";
+		String tail = "|" + downtype + ";";
+		return this.downPages(head, "", tail, 0);
+	}
+	
+	/**
+	 * 
+	 * 判断是否还有未下载的记录
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasMoreRows() {
+		// The server's total covers the whole result, so the start position counts towards it.
+		return mDownsTotalCount > mDownsBegin + mDownsCount;
+	}
+	
+	/**
+	 * 
+	 * 逐页下载，各页请求仅起始位置不同
+	 * 
+	 * @param head 起始位置之前的请求内容
+	 * @param cursor 首页请求的起始位置，可为空
+	 * @param tail 起始位置之后的请求内容
+	 * @param begin 起始位置的数值
+	 * @return ResultClass
+	 */
+	private ResultClass downPages(String head, String cursor, String tail, int begin) {
+		ResultClass rc = new ResultClass();
+		
+		// A negative start is sent as given but counts as 0 here.
+		mDownsBegin = Math.max(begin, 0);
+		
+		// With a total of 100 and 40-row pages, a start of 0 requests cursors 0, 40 and 80, and a
+		// start of 50 requests cursors 50 and 90.
+		do {
+			int lastCount = mDownsCount;
+			rc = this.downData(rc, head + cursor + tail);
+			// A page that adds nothing while rows are outstanding would be requested again forever.
+			if (rc.result && this.hasMoreRows() && mDownsCount <= lastCount) {
+				rc.result = false;
+				rc.mesg = "无数据";
+			}
 			if (!rc.result) {
 				this.closeTransactionDh();
 			}
-		}
-		
-		if (!rc.result) {
-			rc.mesg = "下载数据失败[" + rc.mesg + "]";
-		} else {
-			rc.mesg =  "下载数据完成";
-		}
-		
-		return rc;
-	}
-	
-	/**
-	 * 
-	 * 从云端下载表数据
-	 * 
-	 * @param freshtime
-	 * @param downtype
-	 * @return ResultClass
-	 */
-	private ResultClass downTotalData(String freshtime, String downtype) {
-		ResultClass rc = new ResultClass();
-		
-		if (freshtime == null && freshtime == null) {
-			freshtime = "";
-		}
-		
-		// The first request leaves the cursor slot empty, as in "orders|F||1;"; later pages put
-		// mDownsCount there, as in "orders|F|40|1;".
-		String tables = "" + mDownTable + "|" + freshtime + "||" + downtype + ";";
-		rc = this.downData(rc, tables);
-		if (!rc.result) {
-			this.closeTransactionDh();
-		}
-		
-		while (rc.result && mDownsTotalCount > mDownsCount) {
-			tables = "" + mDownTable + "|" + freshtime + "|" + mDownsCount + "|" + downtype + ";"; 
-			rc = this.downData(rc, tables);
-			if (!rc.result) {
-				this.closeTransactionDh();
-			}
-		}
-		
+			cursor = "" + (mDownsBegin + mDownsCount);
+		} while (rc.result && this.hasMoreRows());
+		
+		// The message is replaced here, so the detail of a failure survives only inside the
+		// brackets.
 		if (!rc.result) {
 			rc.mesg = "下载数据失败[" + rc.mesg + "]";
 		} else {
@@ -641,9 +637,9 @@
 		
 		// 出错或已全部下载时结束事务
 		try {
-			// The transaction ends on failure, or once the received count reaches the total; a
-			// first response with no rows leaves both counts at 0, which also ends it.
-			if (!rc.result || mDownsCount >= mDownsTotalCount) {
+			// The transaction ends on failure, or once start position plus received count reaches
+			// the total; a first response with no rows leaves the total at 0, which also ends it.
+			if (!rc.result || !this.hasMoreRows()) {
 				if (rc.result) {
 					dh.getDb().setTransactionSuccessful();
 				}
